A cart row carries a line total in totalPrice, but nothing on the product fills it. Every caller has to parse the text sale price and multiply it by the cart count itself, and each may round or format the result differently. The product should be able to work out and store its own line total from its sale price and cart count, keeping the price's decimals.

The model is both the Gson shape of a server product and a row of cart_table. totalPrice is one of the cart-only fields. It is transient for JSON and a column for Room, and it starts as null on any decoded product. The only way to fill it today is setTotalPrice with text the caller has already built. Building that text means parsing salePrice, which the class keeps as a string, and multiplying by cartQuantity. The cart code probably does this in more than one place, next to the dialog that shows the cart count and the fragment that compares stock against it. Each copy could pick its own parsing and its own formatting. The model already holds both inputs, so the calculation belongs here.

I am adding one public method that computes salePrice times cartQuantity, stores the result in totalPrice and returns it. I use BigDecimal rather than Double.parseDouble. Parsing to double would change the text's form: "12.50" for 3 items would become "37.5", and sums of values like 0.1 would drift. BigDecimal keeps the scale of the server's price, so the stored text looks like the price it came from. The method needs a java.math.BigDecimal import. I do not compute totalVat in the same step. The vat field's meaning is not clear from this class (an amount or a rate), and guessing it would store wrong numbers in the cart. I also leave setTotalPrice as it is, so existing callers keep working.

The file's own comment on salePrice says that a blank or non-numeric price fails only where it is parsed. This method is such a place, and it keeps that contract rather than hiding bad data as zero. A null salePrice throws NumberFormatException with a short message. A blank or non-numeric one throws the same exception from the BigDecimal constructor. In both cases totalPrice stays as it was, because the assignment comes after the parse. Surrounding whitespace is trimmed first, so " 12.50 " works. A cartQuantity of 0, which is what any product straight from Gson has, gives a total such as "0.00". That is correct and matches the price's scale.

Examples: with salePrice "12.50" and cartQuantity 3, there is no model-level way today to get a line total. With the new method, totalPrice becomes "37.50" and that text is returned. With salePrice "20" and cartQuantity 2 the result is "40". With salePrice null the call throws and totalPrice is unchanged.

Room maps entities by fields, and Gson reads only fields, so an extra method with no backing field changes neither the table columns nor the JSON. Tests should pin down the scale ("12.50" × 3 → "37.50"), an integer price, a zero count, trimmed whitespace, and that null, blank and "abc" prices throw without touching a previously set totalPrice.

@@ -10,6 +10,8 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -154,4 +156,19 @@
     public void setRate(double rate) { this.rate = rate; }
     public String getTotalPrice() { return totalPrice; }
     public void setTotalPrice(String totalPrice) { this.totalPrice = totalPrice; }
+
+    /**
+     * Sets totalPrice to salePrice times cartQuantity and returns it. BigDecimal keeps the
+     * price's own decimals, so "12.50" for 3 items gives "37.50" rather than "37.5". A missing,
+     * blank or non-numeric salePrice throws NumberFormatException and leaves totalPrice as it
+     * was. Room and Gson map fields only, so this method adds no column and no JSON key.
+     */
+    public String updateTotalPrice() {
+        if (salePrice == null) {
+            throw new NumberFormatException("sale_price is missing");
+        }
+        BigDecimal unitPrice = new BigDecimal(salePrice.trim());
+        totalPrice = unitPrice.multiply(BigDecimal.valueOf(cartQuantity)).toPlainString();
+        return totalPrice;
+    }
 }
